Replies on the discount list screen are routed by looking for operation names anywhere in the reply text, and a reply is never tied to the request that caused it. If the user pulls to refresh while a "load more" page is still on its way, that late page is mixed into the fresh list and moves the paging position. When a request fails, the spinner and the pull-to-refresh header stay up. A failed mark-read call means the list is never loaded at all. Each reply should be handled by the operation that sent it, stale pages should be ignored, and failures should leave a usable screen.

Today every request in this activity, whether mark-read, list page or delete, is built with the same `responseListener()`. Inside, `onResponse` runs three independent `contains` checks against the raw reply string, for "getDiscountInfo", "setDiscountRead" and "delDiscountInfo". The handler is chosen by what the reply happens to contain, not by which request was sent. That works only while each server reply mentions its own operation name and no other. A list reply carries free text from discount entries. The mark-read and delete replies probably echo their operation name, but nothing in this file guarantees it. A reply that matches two names runs both branches, and the existing comment even admits that.

The bigger problem is paging. `initPage` resets `nowPage` to 1, sets `firstLoad` to true and swaps in a new `allDiscountInfoList`. Nothing about a request in flight knows that a reset happened. Take a user who has scrolled to page 2, so `nowPage` is 3 and a load-more for page 3 is pending, and who then pulls down. `onRefresh` calls `initPage` and asks for page 1. If the page-3 reply arrives first, `updataDiscountInfo` sees `firstLoad` true. It builds a new adapter over the fresh list holding only page-3 entries, sets `nowPage` to subNum plus one, which is 4, and may send message 2 to drop the footer. When the page-1 reply then arrives, `firstLoad` is still true, because only `reloadData` clears it. So a second adapter is built over the same list, which now holds page 3 followed by page 1, and `nowPage` becomes 2. The user sees entries out of order and duplicated on the next scroll. `orderOperateProcess` has the same exposure: it clears the list and sets `nowPage` to 1 without any way to reject a load-more reply already under way. Each `onStart` also calls `initPage`, so replies from a previous visit can land in the rebuilt list.

Failures are the third gap. Every request passes the inherited `errorListener()`, which probably shows a message and perhaps dismisses the dialog, but it knows nothing about this screen. When a list request fails, `processBar` stays visible, `refreshableView.finishRefreshing()` is never called, and `isLoading` is not cleared. `updataDiscountInfo` is the only place that resets it, and the base scroll listener probably checks it before loading more. When the mark-read request in `onStart` fails, the list is never fetched, because `readDiscountInfo` is the only path to `getDiscountInfoData` in that branch. The same happens when the mark-read reply cannot be parsed: the catch block returns before the fetch. That contradicts the intent in the comment above the "300" check, that the list is fetched either way.

I want each request to carry its own listeners. The list request gets a response listener that goes straight to the refresh, progress-bar and `updataDiscountInfo` handling. The mark-read request gets one that calls `readDiscountInfo`, and the delete request gets one that calls `orderOperateProcess`. All three keep the existing `if (pd != null) changeDialogStatus();` prologue, so dialog behaviour per reply is what it is now. The old shared `responseListener()` is private and has no other users, so it goes away. I considered tightening the `contains` checks instead, for instance by parsing the operation name out of the reply. But a specific listener per request is already what the Volley `StringRequest` constructor offers, and it needs no assumptions about the reply format.

For staleness I add an integer generation field. `initPage` increments it, and so does the success path of `orderOperateProcess` next to its `nowPage = 1` and `clear()`. `getDiscountInfoData` reads the current value into a final local and hands it to both the list response listener and the list error listener. A reply whose captured generation no longer matches is logged and dropped before `finishRefreshing`, before `processBar` is hidden and before `updataDiscountInfo`. The refresh header and spinner therefore wait for the reply to the current request. The one thing a stale reply still does is the `pd` prologue, exactly as every reply does today, so I am not changing the dialog's behaviour on a guess. I prefer a counter over cancelling the old Volley request. `executeRequest` belongs to the base class, and I would rather not rely on how it queues or tags requests. A counter also covers the delete reset, where the list object is kept and cleared rather than replaced, so an identity check on the list would not work.

With the counter, the example above runs differently. The refresh moves the generation from, say, 2 to 3. The page-3 reply still carries 2 and is ignored, so `nowPage` stays at 1 and the list stays empty. The page-1 reply carries 3, builds the adapter and leaves `nowPage` at 2, which is the state a clean refresh should produce. A load-more started after the refresh captures 3 and is accepted. `reloadData` does not touch the generation, so ordinary paging inside one generation behaves as now.

For list failures, the new error listener first calls the base `errorListener()` instance, so whatever message or dialog handling the base class does still happens. Then, only for the current generation, it sets `isLoading` to false, finishes refreshing and hides `processBar`. `nowPage` is left where it was, so the next scroll or pull probably asks for the same page again instead of skipping it. I obtain the base listener when the request is built, not in the callback, to match how it is obtained today. A stale failure still reaches the base listener, as it would now, but touches none of this screen's state.

For the mark-read request I add an error listener that also delegates to the base listener. It then shows `processBar` and calls `getDiscountInfoData`, which mirrors the no-unread branch of `onStart`. The entries simply stay unread on the server, and the user still gets a list. I use the progress bar rather than `getDataDialog` here because the list error listener hides the progress bar. That keeps the pairing symmetric without guessing whether the base error handling dismisses `pd`.

In `readDiscountInfo` the catch block keeps its toast but no longer returns, so a reply that cannot be parsed also reaches `getDataDialog()` and `getDiscountInfoData()`. `result` can then be null, so the comparison becomes `"300".equals(result)`. That keeps the "300" message for a real "300" and avoids a null dereference. A result of "200" behaves exactly as before.

`deleteOperate` keeps its public signature. The adapter calls it with an item's ID, and it still stores `discountID` and sends the same parameters. Only the listener changes. The `contains("200")` and `contains("300")` checks inside `orderOperateProcess` stay as they are. They decide the outcome of a delete, not the routing, and changing what counts as success is a separate question. The request URL, the operation codes passed to `obj2Json` and the parameter name are untouched, so the server sees the same calls.

Comments need to follow. The file header describes one shared listener dispatching on text and must now describe per-request listeners and the generation rule. The `onStart` comment must mention that a failed mark-read also leads to the fetch. The `initPage` comment and the `orderOperateProcess` comment must say that they start a new generation. The comment above the "300" check must cover the unreadable-reply case. A short comment on the new field explains what the counter is for.

Edge cases I checked are these. A refresh whose own reply fails: the current generation matches, so the header closes and the spinner hides. Two refreshes in a row: only the last generation's reply is applied. A stale reply that would have sent message 2 is now dropped, so it can no longer remove the footer early. A first page with no entries still goes through `updataDiscountInfo` and shows the no-data text as before.

A test should cover these points. After a reset, a list reply sent under the previous generation leaves `allDiscountInfoList` and `nowPage` unchanged and does not finish refreshing. A failed list request clears `isLoading` and hides `processBar`. A failed or unparseable mark-read reply leads to exactly one list request. A delete reply is handled by `orderOperateProcess` even if its text contains "getDiscountInfo".

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of discount entries, first marking them read when the intent
  * reports unread ones. onStart rebuilds the widgets and resets paging. It then either sends the
- * mark-read request, whose reply triggers the list fetch, or fetches directly. One response
- * listener serves every request and dispatches on which operation name appears in the reply text.
- * Each list reply appends a page to allDiscountInfoList and advances nowPage. loadingHandler,
+ * mark-read request, whose reply or failure triggers the list fetch, or fetches directly. Each
+ * request carries its own response and error listeners, so a reply is handled by the operation
+ * that sent it rather than by which operation name appears in the reply text. Every paging reset
+ * starts a new list generation, and list replies or failures from an older generation are dropped.
+ * Each current list reply appends a page to allDiscountInfoList and advances nowPage. A failed list
+ * request hides the progress indicators and allows the same page to be requested again. loadingHandler,
  * handed to the base activity, which also serves as the list's scroll listener, loads the next
  * page on message 1 and drops the footer on message 2.
  */
@@ -26,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.adapter.DiscountInfoListAdapter;
@@ -44,6 +48,11 @@
 	 * existing one.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Counts paging resets. Each list request remembers the value it was sent under, and a reply
+	 * or failure from an earlier value is ignored so it cannot mix an old page into a new list.
+	 */
+	private int listGeneration = 0;
 	private String TAG = DiscountInfoActivity.class.getCanonicalName();
 	private ArrayList<DiscountInfoBean> allDiscountInfoList;
 	private DiscountInfoListAdapter discountInfoAdapter;
@@ -77,10 +86,11 @@
 		initWidget();
 		initPage();
 		// In the unread branch the list is loaded by readDiscountInfo once the mark-read reply
-		// arrives, so either branch ends with one fetch.
+		// arrives, or by markReadErrorListener if the request fails, so either branch ends with
+		// one fetch.
 		if (unreadCount > 0) {//先设置打折优惠全部已读，然后再重新获取全部打折信息数据
 			StringRequest postRequest = new StringRequest(Request.Method.POST,
-					"http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
+					"http://203.0.113.10:9006/app/terminalapi/call", markReadListener(), markReadErrorListener()) {
 				@Override
 				protected Map<String, String> getParams() {
 					ApiParams params = new ApiParams().with("requestValue",
@@ -147,15 +157,19 @@
 
 	private void initPage() {
 		// With nowPage at 1 and firstLoad true, the next reply builds a new adapter over this new
-		// list instead of appending.
+		// list instead of appending. A new generation makes replies to earlier list requests be
+		// dropped.
+		listGeneration++;
 		nowPage = 1;
 		firstLoad = true;
 		allDiscountInfoList = new ArrayList<DiscountInfoBean>();
 	}
 
 	private void getDiscountInfoData() {
+		final int generation = listGeneration;
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				"http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
+				"http://203.0.113.10:9006/app/terminalapi/call",
+				discountListListener(generation), discountListErrorListener(generation)) {
 			@Override
 			protected Map<String, String> getParams() {
 				ApiParams params = new ApiParams().with("requestValue",
@@ -166,7 +180,11 @@
 		executeRequest(postRequest);
 	}
 
-	private Response.Listener<String> responseListener() {
+	/**
+	 * Handles a list reply. A reply to a request sent before the latest paging reset is dropped,
+	 * leaving the refresh indicator and the list to the current request's reply.
+	 */
+	private Response.Listener<String> discountListListener(final int generation) {
 
 		return new Response.Listener<String>() {
 			@Override
@@ -174,30 +192,82 @@
 				if (pd != null) {
 					changeDialogStatus();
 				}
-				// The checks are independent, so a reply containing several operation names runs
-				// every matching branch, in this order.
-				if (responeData.contains("getDiscountInfo")) {
-					// 获取打折信息列表
-					Log.i(TAG, "打折优惠信息=============");
-					refreshableView.finishRefreshing();
-					processBar.setVisibility(View.GONE);
-					updataDiscountInfo(responeData);
-				}
-
-				if (responeData
-						.contains("setDiscountRead")) {
-					// 解析只读打折优惠回复信息
-					Log.i(TAG, "解析折扣优惠已读回复信息=============");
-					readDiscountInfo(responeData);
-				}
-
-				if (responeData.contains("delDiscountInfo")) {
-					// 删除打折优惠信息
-					Log.i(TAG, "打折操作信息=============");
-
-					orderOperateProcess(responeData);
-				}
-
+				if (generation != listGeneration) {
+					Log.i(TAG, "过期的打折信息回复，已忽略=============" + generation);
+					return;
+				}
+				// 获取打折信息列表
+				Log.i(TAG, "打折优惠信息=============");
+				refreshableView.finishRefreshing();
+				processBar.setVisibility(View.GONE);
+				updataDiscountInfo(responeData);
+			}// end onResponse
+
+		};
+	}
+
+	/**
+	 * Runs the base error handling, then, for a current request, ends the refresh and the
+	 * progress bar. nowPage is left as it was, so the failed page is asked for again next time.
+	 */
+	private Response.ErrorListener discountListErrorListener(final int generation) {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				baseListener.onErrorResponse(error);
+				if (generation != listGeneration) {
+					return;
+				}
+				isLoading = false;
+				refreshableView.finishRefreshing();
+				processBar.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	private Response.Listener<String> markReadListener() {
+
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String responeData) {
+				if (pd != null) {
+					changeDialogStatus();
+				}
+				// 解析只读打折优惠回复信息
+				Log.i(TAG, "解析折扣优惠已读回复信息=============");
+				readDiscountInfo(responeData);
+			}// end onResponse
+
+		};
+	}
+
+	/**
+	 * Runs the base error handling, then loads the list anyway; the entries simply stay unread.
+	 */
+	private Response.ErrorListener markReadErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				baseListener.onErrorResponse(error);
+				processBar.setVisibility(View.VISIBLE);
+				getDiscountInfoData();
+			}
+		};
+	}
+
+	private Response.Listener<String> deleteListener() {
+
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String responeData) {
+				if (pd != null) {
+					changeDialogStatus();
+				}
+				// 删除打折优惠信息
+				Log.i(TAG, "打折操作信息=============");
+				orderOperateProcess(responeData);
 			}// end onResponse
 
 		};
@@ -205,12 +275,14 @@
 
 	private void orderOperateProcess(String responeData) {
 		// Success and failure are recognised only by the substrings "200" or "300" anywhere in the
-		// reply; a reply with neither shows nothing. On success the list is emptied and page 1 is
-		// refetched. firstLoad is left unchanged, so after paging the reply refreshes the current
-		// adapter in place.
+		// delete reply; a reply with neither shows nothing. On success a new list generation
+		// starts, so a load-more reply still under way is dropped, the list is emptied and page 1
+		// is refetched. firstLoad is left unchanged, so after paging the reply refreshes the
+		// current adapter in place.
 		if (responeData.contains("200")) {
 
 			Toast.makeText(this, "打折操作成功", Toast.LENGTH_SHORT).show();
+			listGeneration++;
 			nowPage = 1;
 			allDiscountInfoList.clear();
 			getDiscountInfoData();
@@ -286,12 +358,11 @@
 			result = (String) object.json2Obj(responeData, 42);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// A "300" result only shows a message; the list is fetched either way, after
-		// getDataDialog.
-		if (result.equals("300")) {
+		}
+
+		// A "300" result or an unreadable reply only shows a message; the list is fetched either
+		// way, after getDataDialog.
+		if ("300".equals(result)) {
 			toastDialog("已读折扣优惠回复错误", Toast.LENGTH_SHORT);
 		}
 		getDataDialog();
@@ -305,7 +376,7 @@
 	public void deleteOperate(String discountID) {
 		this.discountID = discountID;
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				"http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
+				"http://203.0.113.10:9006/app/terminalapi/call", deleteListener(), errorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
 				ApiParams params = new ApiParams().with("requestValue",
